The mapping that a user function performs is chosen today by a bare number at construction. A reader of a call site cannot tell what 0 or 1 means. A mistyped number is accepted silently and becomes the key value mapping, which only fails later when the argument is cast. Callers should be able to ask for the gender, age or key value mapping by name, without knowing any number. Construction with a number must keep working exactly as now, including for numbers other than 0 and 1, and the results of every mapping must stay the same.

The class is one Function that does three jobs, and `functionId` decides which. In `apply`, id 0 casts the argument to `Gender`, id 1 casts it to `int`, and everything else lands in the default branch and is cast to `KeyValuePairs`. The only way to pick a job is the public constructor, which takes the id as a plain `int` and stores it without looking at it. The meaning of the numbers is written down in the header comment and in the case labels, and nowhere that a caller's code would show it.

The cost falls on the calling side. `new UserMapperFunction(mapper, 1)` says nothing about ages, so whoever reads it has to open this class. A wrong number is worse, because the default branch takes any value. If someone writes 7 where 0 was meant, construction succeeds, and when `apply` receives a `Gender` the cast to `KeyValuePairs` throws a `ClassCastException`. That message speaks of two unrelated types and does not point at the number, which is the actual mistake.

I want a way to name the mapping at the point of construction. Three static factory methods do that: `forGender`, `forAge` and `forKeyValuePairs`. Each takes the `UserMapper` and supplies the right id itself, so a caller using them has no number to get wrong. Each one's documentation also states which argument type the resulting function expects, which is useful because the raw `Function` type gives the compiler nothing to check.

I considered an enum in place of the int, and also splitting the class into three functions. Either would be tidier in isolation, but `functionId` is a public field and the constructor is public, so other code may rely on both. An enum would change the field's type or leave two sources of truth side by side. Splitting the class would take away the type that callers construct. Factories sit on top of the existing constructor and leave both members as they are.

Another tempting step is to reject unknown ids in the constructor. I am leaving that out. The default branch deliberately accepts every id other than 0 and 1, and its comment even mentions negative ones, so a caller that passes some other number for the key value mapping is correct today. Rejecting it would turn working code into an exception. The factories avoid the mistake for code that adopts them, without punishing code that does not.

Inside the class the ids get private constants, so the factories and the switch share one definition. 0 and 1 are fixed by the present labels. The key value mapping has no number of its own, so I have to choose one, and 2 is the natural next value. It already reaches the default branch, so giving it a name changes no behaviour. I put its label directly above `default`, so both lead to the same statements and the switch shows all three mappings by name. The constants stay private because the factories are the intended entry point, and a second public route would only invite numbers back into call sites.

With concrete values, `new UserMapperFunction(mapper, 1).apply(30)` enters the age branch and returns `mapAge(30)`, which the header describes as a birth year. Under the new lines the same call still enters that branch, since `AGE_TO_BIRTH_YEAR` is 1, and `forAge(mapper).apply(30)` builds an object with `functionId` 1 and takes the same path. An id of -4 with a `KeyValuePairs` argument matches no named label before or after, so it reaches `default` and returns `mapKeyValuePairs` as it does now.

The factories do not make arguments type safe. Passing a `Gender` to the function from `forAge` still fails at the cast to `int`, just as id 1 does today. Since the class implements `Function` without type parameters, fixing that would be a wider change touching how callers declare things, and it does not belong here. The header comment needs a sentence about the named route, and the comment above the default branch has to mention the newly named id while still saying that unknown and negative ones arrive there.

A test should pin down that each factory yields the expected `functionId` (0, 1 and 2) and keeps the given mapper in its field. It should also check that each factory's function returns the same result as one constructed with the matching number for the same argument. One more case with an arbitrary id, such as -4, and a `KeyValuePairs` argument guards the lenient default, which is the behaviour most likely to be lost if someone later tidies the switch.

@@ -2,6 +2,7 @@
  * A single Function serves three user mappings, chosen by the id given at construction. Id 0 maps
  * a Gender to a one-letter code, id 1 maps an age to a birth year, and any other id copies key
  * value pairs into a map. The argument must have the type the id expects, or the cast fails.
+ * The static factory methods choose a mapping by name, so that callers need not know the ids.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -15,6 +16,12 @@
 
 public final class UserMapperFunction implements Function {
 
+    // The constructor takes these ids as plain numbers, so the values must not change.
+    private static final int GENDER_TO_CODE = 0;
+    private static final int AGE_TO_BIRTH_YEAR = 1;
+    // Any id but the two above selects the key value mapping, this is the one used by name.
+    private static final int KEY_VALUE_PAIRS_TO_MAP = 2;
+
     public final int functionId;
     public final UserMapper mapper;
 
@@ -23,16 +30,47 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Creates a function that maps a Gender to its one-letter code.
+     *
+     * @param mapper the mapper to store in the function
+     * @return a function whose argument must be a Gender
+     */
+    public static UserMapperFunction forGender(UserMapper mapper) {
+        return new UserMapperFunction(mapper, GENDER_TO_CODE);
+    }
+
+    /**
+     * Creates a function that maps an age to a birth year.
+     *
+     * @param mapper the mapper whose time provider supplies the current year
+     * @return a function whose argument must be an Integer
+     */
+    public static UserMapperFunction forAge(UserMapper mapper) {
+        return new UserMapperFunction(mapper, AGE_TO_BIRTH_YEAR);
+    }
+
+    /**
+     * Creates a function that copies key value pairs into a map.
+     *
+     * @param mapper the mapper to store in the function
+     * @return a function whose argument must be a KeyValuePairs
+     */
+    public static UserMapperFunction forKeyValuePairs(UserMapper mapper) {
+        return new UserMapperFunction(mapper, KEY_VALUE_PAIRS_TO_MAP);
+    }
+
     @Override
     public final Object apply(final Object obj) {
         switch (functionId) {
-            case 0:
+            case GENDER_TO_CODE:
                 final Gender gender = (Gender) obj;
                 return mapGender(gender);
-            case 1:
+            case AGE_TO_BIRTH_YEAR:
                 final int age = (int) obj;
                 return mapAge(age);
-            // Every id other than 0 and 1 ends up here, negative ones included.
+            // Every id other than the two above ends up here, unknown and negative ones included.
+            case KEY_VALUE_PAIRS_TO_MAP:
             default:
                 final KeyValuePairs keyValuePairs = (KeyValuePairs) obj;
                 return mapKeyValuePairs(keyValuePairs);
